The post-checkin sandbox event targets the checked-in copies, but a listener that starts from one of those targets cannot get back to the working copy it came from, or to that working copy's original, without scanning the working-to-checked-in map itself. The event only offers lookups keyed by working copy or by original copy. Listeners handling the post-checkin event should be able to take a checked-in copy and directly find its working copy and, where one exists, its original copy. The pre-checkin event, which has no checked-in copies, should report nothing for these lookups.

Today the event holds six pieces of data. There are the working copies, the initial-checkin data map and the working-to-original map. The post event adds the working-to-checked-in map and the deprecated copies. The sixth piece is an original-to-checked-in map that fireCheckinEvent derives. It builds that map by joining the working-to-original map with the working-to-checked-in map on the working copy. The constructor chooses the event targets: the working copies for "PRE_SB_CHECKIN_EVENT", otherwise the values of the working-to-checked-in map. So the objects a post-checkin listener is told about are checked-in copies.

That choice makes every lookup on the event point the wrong way for those listeners. getWorkingCopyToCheckedInCopyMap is keyed by working copy, and getOriginalCopyToCheckedInCopyMap is keyed by original copy. A listener that holds a checked-in target and wants its working copy has to walk the whole working-to-checked-in map and compare values. Finding the original means doing that and then a second lookup as well. One listener in the program reads both getWorkingCopyToCheckedInCopyMap and getOriginalCopyToCheckedInCopyMap, and another reads getWorkingCopyToCheckedInCopyMap with getInitialCheckinWorkingCopyToDataMap. So the need to relate checked-in copies to their sources is real. The reverse direction is just missing.

I want the event to carry two more derived, read-only maps. One goes from each checked-in copy to its working copy, and the other from each checked-in copy to the original of that working copy. fireCheckinEvent is already the single place where derived data is built and wrapped before dispatch, so these belong there next to the existing join. Computing them once per event is cheaper than every listener rebuilding them. It also keeps the same guarantee the comments promise, that listeners only receive unmodifiable views.

An alternative would be lazy getters that compute the reverse maps on first call. That fits poorly with how the class works now. Every other getter returns a plain field filled in at construction, and the existing derived map is built eagerly in the fire method. Following that pattern keeps the getters trivial and the class consistent. The constructor is private, so it can take two more parameters without affecting anyone. Its only caller is fireCheckinEvent, and I update that call at the same time.

For the build, I iterate the working-to-checked-in map once after it has been wrapped. For each entry the working copy is the key and the checked-in copy is the value. I put checked-in to working into the first map. If a working-to-original map was supplied, I also look up the original by working copy and, when one is found, put checked-in to original into the second map. The entries are read the same way the existing join reads them, by casting Map.Entry keys and values to WTReference and calling get with a WTReference, so I stay within what the code already does with these maps.

The masks need care. For checked-in to original, the key mask is the value mask of the working-to-checked-in map and the value mask is the value mask of the working-to-original map, mirroring how the existing join takes its masks. For checked-in to working I reuse the checked-in value mask for both sides. Working copies and checked-in copies are probably the same kind of versioned object, so the same reference mask should fit. I would still want to check that against the masks the sandbox service actually passes in.

Edge cases. A working copy with no original, which is an initial checkin, simply gets no entry in the checked-in-to-original map. A listener that gets null from that lookup can read it as "no original". A null checked-in value, if the service ever passes one, is skipped in both new maps, because a null key would be meaningless. I leave the existing join alone, including the fact that it puts whatever get returns for a working copy missing from the checked-in map. Changing that would change what getOriginalCopyToCheckedInCopyMap returns today, and the task does not ask for that.

For the pre-checkin event, firePreCheckinEvent passes null for the checked-in map, so the whole block is skipped. Both new maps then stay null, just like the original-to-checked-in map. For the post event without a working-to-original map, the checked-in-to-working map is still built, but the checked-in-to-original map stays null. That matches the existing rule that a derived map is null when one of its inputs was not supplied, and the new declarations carry comments saying so.

A worked example helps. Suppose the post event receives W1→O1 and W2 with no original in the working-to-original map, and W1→C1, W2→C2 in the working-to-checked-in map. Today the event offers the original-to-checked-in map {O1→C1} and nothing keyed by C1 or C2. With the new build, getOriginalCopyToCheckedInCopyMap still returns {O1→C1}. getCheckedInCopyToWorkingCopyMap returns {C1→W1, C2→W2}, and getCheckedInCopyToOriginalCopyMap returns {C1→O1}. A listener holding target C2 finds W2 directly and sees no original, which tells it C2 was an initial checkin.

For a pre-checkin event with W1→O1 and no checked-in map, both the old and the new code leave the original-to-checked-in map null. The two new getters also return null, so a listener that only handles the post event loses nothing, and one that accidentally reads them on the pre event gets a clear null.

Nothing existing changes for callers. The getters that listeners use today, getWorkingCopies, getWorkingCopyToCheckedInCopyMap, getOriginalCopyToCheckedInCopyMap, getInitialCheckinWorkingCopyToDataMap, getWorkingCopyToOriginalCopyMap and getDeprecatedCopies, return the same views as before. generateEventKey and the event name constants are untouched, and so are the event targets. The dispatch through dispatchVetoableMultiObjectEvent stays the same. The entry and reference variable names in the new loop are distinct from the ones in the existing join, which is declared in a nested block further down, so the two loops do not collide.

Some comments have to follow the new behaviour. The class header says fireCheckinEvent derives an original-to-checked-in map, so it should also mention the two reverse maps. The comment in firePreCheckinEvent says the derived original-to-checked-in map stays null, and that now holds for all three derived maps. The new getters get short Javadoc that states when they are null and that initial checkins have no entry in the original lookup.

A test should pin down several things. It should fire a post event with one working copy that has an original and one that does not, and check that the checked-in-to-working map holds both checked-in copies, that the checked-in-to-original map holds only the one with an original, and that the original-to-checked-in map is unchanged. It should check that both new maps are unmodifiable by expecting put to fail. It should fire a post event with a null working-to-original map and check that only the checked-in-to-working map is present. Finally, it should fire a pre event and check that both new getters return null.

That covers the feature. There are two new public getters, two private fields, a widened private constructor, one pass over the checked-in map inside fireCheckinEvent, and the comments that the change would otherwise make untrue.

@@ -2,7 +2,8 @@
  * Carries sandbox checkin data to listeners as vetoable multi-object events. firePreCheckinEvent
  * passes the working copies, their data map and the working-to-original map. firePostCheckinEvent
  * also passes the working-to-checked-in map and the deprecated copies. fireCheckinEvent wraps each
- * non-null argument as an unmodifiable view and derives an original-to-checked-in map. It then
+ * non-null argument as an unmodifiable view and derives an original-to-checked-in map, along with
+ * maps from each checked-in copy back to its working copy and to its original copy. It then
  * builds the event and dispatches it through the calling ManagerService under the event's key. The
  * getters return these views, or null for anything not supplied.
  */
@@ -51,6 +52,26 @@
         return originalCopyToCheckedInCopyMap;
     }
 
+    /**
+     * Returns a map from each checked-in copy back to the working copy it came from, so listeners
+     * can go from the post-checkin event's targets to the working copies. Null for the pre-checkin
+     * event.
+     */
+    public WTValuedMap getCheckedInCopyToWorkingCopyMap()
+    {
+        return checkedInCopyToWorkingCopyMap;
+    }
+
+    /**
+     * Returns a map from each checked-in copy to the original copy of its working copy. Checked-in
+     * copies whose working copy has no original (initial checkins) have no entry. Null for the
+     * pre-checkin event, or when no working-to-original map was supplied.
+     */
+    public WTValuedMap getCheckedInCopyToOriginalCopyMap()
+    {
+        return checkedInCopyToOriginalCopyMap;
+    }
+
     public WTSet getDeprecatedCopies()
     {
         return deprecatedCopies;
@@ -66,7 +87,7 @@
     }
 
     private SandboxServiceCheckinEvent(String eventName, WTSet workingCopies, WTKeyedMap initialCheckinWorkingCopyToDataMap, WTValuedMap workingCopyToOriginalCopyMap, WTValuedMap workingCopyToCheckedInCopyMap, 
-            WTValuedMap originalCopyToCheckedInCopyMap, WTSet deprecatedCopies)
+            WTValuedMap originalCopyToCheckedInCopyMap, WTValuedMap checkedInCopyToWorkingCopyMap, WTValuedMap checkedInCopyToOriginalCopyMap, WTSet deprecatedCopies)
     {
         // the pre-checkin event targets the working copies, the post-checkin event the checked-in copies
         super(eventName, "PRE_SB_CHECKIN_EVENT".equals(eventName) ? ((WTCollection) (workingCopies)) : ((WTCollection) (workingCopyToCheckedInCopyMap.values())));
@@ -75,6 +96,8 @@
         this.workingCopyToOriginalCopyMap = workingCopyToOriginalCopyMap;
         this.workingCopyToCheckedInCopyMap = workingCopyToCheckedInCopyMap;
         this.originalCopyToCheckedInCopyMap = originalCopyToCheckedInCopyMap;
+        this.checkedInCopyToWorkingCopyMap = checkedInCopyToWorkingCopyMap;
+        this.checkedInCopyToOriginalCopyMap = checkedInCopyToOriginalCopyMap;
         this.deprecatedCopies = deprecatedCopies;
     }
 
@@ -82,7 +105,8 @@
         throws WTException
     {
         // The pre-checkin event passes null for the checked-in map and the deprecated copies, so
-        // its derived original-to-checked-in map stays null.
+        // its derived maps (original-to-checked-in, checked-in-to-working and
+        // checked-in-to-original) all stay null.
         fireCheckinEvent(msCaller, "PRE_SB_CHECKIN_EVENT", workingCopies, initialCheckinWorkingCopyToDataMap, workingCopyToOriginalCopyMap, null, null);
     }
 
@@ -99,6 +123,10 @@
     {
         // Stays null unless both the original map and the checked-in map are supplied.
         WTValuedMap originalCopyToCheckedInCopyMap = null;
+        // Stays null unless the checked-in map is supplied.
+        WTValuedMap checkedInCopyToWorkingCopyMap = null;
+        // Stays null unless both the original map and the checked-in map are supplied.
+        WTValuedMap checkedInCopyToOriginalCopyMap = null;
         if(workingCopies != null)
             workingCopies = CollectionsHelper.unmodifiableWTSet(workingCopies);
         if(initialCheckinWorkingCopyToDataMap != null)
@@ -108,6 +136,34 @@
         if(workingCopyToCheckedInCopyMap != null)
         {
             workingCopyToCheckedInCopyMap = CollectionsHelper.unmodifiableWTValuedMap(workingCopyToCheckedInCopyMap);
+            // reverse lookups keyed by the checked-in copies, which are the post-checkin event's targets:
+            // checked-in copy -> working copy, and checked-in copy -> original copy where one exists
+            WTValuedHashMap ciToWc = new WTValuedHashMap(workingCopyToCheckedInCopyMap.size(), workingCopyToCheckedInCopyMap.getValueMask(), workingCopyToCheckedInCopyMap.getValueMask());
+            WTValuedHashMap ciToOc = workingCopyToOriginalCopyMap == null ? null : new WTValuedHashMap(workingCopyToCheckedInCopyMap.size(), workingCopyToCheckedInCopyMap.getValueMask(), workingCopyToOriginalCopyMap.getValueMask());
+            Map.Entry ciEntry;
+            WTReference ciWc;
+            WTReference ciCrc;
+            WTReference ciOc;
+            for(Iterator iter = workingCopyToCheckedInCopyMap.entrySet().iterator(); iter.hasNext();)
+            {
+                ciEntry = (Map.Entry)iter.next();
+                ciWc = (WTReference)ciEntry.getKey();
+                ciCrc = (WTReference)ciEntry.getValue();
+                if(ciCrc == null)
+                    continue;
+                ciToWc.put(ciCrc, ciWc);
+                if(ciToOc != null)
+                {
+                    // initial checkins have no original and get no entry
+                    ciOc = (WTReference)workingCopyToOriginalCopyMap.get(ciWc);
+                    if(ciOc != null)
+                        ciToOc.put(ciCrc, ciOc);
+                }
+            }
+
+            checkedInCopyToWorkingCopyMap = CollectionsHelper.unmodifiableWTValuedMap(ciToWc);
+            if(ciToOc != null)
+                checkedInCopyToOriginalCopyMap = CollectionsHelper.unmodifiableWTValuedMap(ciToOc);
             if(workingCopyToOriginalCopyMap != null)
             {
                 // join both maps on the working copy: original copy -> checked-in copy
@@ -133,7 +189,7 @@
         if(deprecatedCopies != null)
             deprecatedCopies = CollectionsHelper.unmodifiableWTSet(deprecatedCopies);
         SandboxServiceCheckinEvent serviceEvent = new SandboxServiceCheckinEvent(eventName, workingCopies, initialCheckinWorkingCopyToDataMap, workingCopyToOriginalCopyMap, workingCopyToCheckedInCopyMap, 
-                originalCopyToCheckedInCopyMap, deprecatedCopies);
+                originalCopyToCheckedInCopyMap, checkedInCopyToWorkingCopyMap, checkedInCopyToOriginalCopyMap, deprecatedCopies);
         // Listeners receive the unmodifiable views built above, not the caller's collections.
         msCaller.dispatchVetoableMultiObjectEvent(serviceEvent, serviceEvent.getEventKey());
     }
@@ -151,5 +207,7 @@
     private WTValuedMap workingCopyToOriginalCopyMap;
     private WTValuedMap workingCopyToCheckedInCopyMap;
     private WTValuedMap originalCopyToCheckedInCopyMap;
+    private WTValuedMap checkedInCopyToWorkingCopyMap;
+    private WTValuedMap checkedInCopyToOriginalCopyMap;
     private WTSet deprecatedCopies;
 }
